The network pool only grows. Once a network is registered under a key, it stays there for the life of the process. A caller cannot take it out to rebuild it with a different configuration, or to release it when a module shuts down, and a test cannot reset the shared pool between cases. The pool should let a caller drop the network under one key and get back what was stored, so it can be shut down. It should also let a caller empty the pool. Adding and looking up should behave exactly as they do now.

The pool is a process-wide singleton, created lazily through the holder class, that wraps a ConcurrentHashMap from String keys to INetwork instances. Its public surface is getInstance, add and get. add puts into the map, replacing any earlier entry under the same key. get returns null early when the map is null or empty and otherwise delegates to the map. Nothing ever takes an entry out.

NetworkManager uses the pool as a build-once cache. It asks get for the key, returns the stored instance when there is one, and otherwise builds an instance and calls add. So the first configuration registered for a key wins for the rest of the process. The only way to change it is to call add again with a replacement, and that only works for a caller who already has a new network to put in. No one can simply forget a key so that the next request through the manager probably builds a fresh instance. No one can get the old instance back to close whatever it holds. And because the pool is a singleton, tests that register networks leak them into later tests.

I want two operations. The first is remove(String key), which drops one entry and returns the INetwork that was stored, or null if there was none. Returning the removed value matters: the caller who evicts a network is usually the one who should shut it down, and ConcurrentHashMap.remove hands the value back atomically. A get followed by a separate removal would leave a window in which another thread could replace the entry. The second is clear(), which empties the whole pool and is mainly useful for resets and tests.

The file suggests one alternative. A caller could evict by calling add(key, null). ConcurrentHashMap rejects null values with a NullPointerException, as the comment in add already says, so that path is closed. Replacing the map field wholesale is another option, but it would race with concurrent add and get calls that still hold the old map. Clearing the existing map in place keeps one map for the life of the pool.

Both new methods follow the file's existing pattern. Each starts with the PatchProxy.proxy call carrying its own signature string, "remove(String)" and "clear()", with the argument array, the parameter classes and the return type (INetwork.class or Void.TYPE). Both keep the defensive null check on networks that add and get already have. For remove I mirror get exactly: if the map is null or empty it returns null before touching the key. So remove(null) on an empty pool returns null, and on a non-empty pool the map throws for the null key, just as get does. I would rather keep the two lookups consistent than invent a different null-key policy for one of them. clear() does nothing when the map is null and otherwise calls networks.clear().

Some examples. Suppose a caller does add("a", n1) and then wants "a" gone. Today there is nothing to call, and get("a") keeps returning n1. With the change, remove("a") returns n1, the map is empty, and get("a") takes the early return and yields null. Suppose instead the pool holds "a" → n1 and "b" → n2. remove("c") returns null and leaves both entries. clear() empties the pool, after which get("a") and get("b") both return null. A later add("a", n3) works normally, because the same map instance is still in place.

add and get themselves do not change, and neither do their comments. The inline comment about replacing on re-add and rejecting nulls stays accurate, and so does the comment about get(null). The file's header comment does become incomplete: it lists add and get as the only operations and says threads can "add and read" concurrently. I update it to mention remove and clear and concurrent removal. Nothing under uses needs to change, because those lines only call getInstance, get, add and the constructor, with the same results as today.

A test should pin down several things. remove returns exactly the instance that add stored and returns null for an unknown key. After remove, get for that key returns null while other keys are untouched. After clear, every key is gone and add still works. Running remove(null) on an empty pool returns null rather than throwing. Because the pool is a singleton, such tests should themselves call clear() in setup, which is one of the reasons for adding it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry mapping string keys to configured INetwork instances. getInstance returns
- * the single pool the holder creates, add stores or replaces an entry, and get looks one up. The
- * ConcurrentHashMap lets threads add and read concurrently.
+ * the single pool the holder creates, add stores or replaces an entry, get looks one up, remove
+ * drops one and hands it back, and clear empties the pool. The ConcurrentHashMap lets threads add,
+ * read and remove concurrently.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -58,6 +59,22 @@
         networks.put(key, iNetwork);
     }
 
+    /**
+     * 移除key对应的INetwork实例，返回被移除的实例，不存在时返回null
+     */
+    public INetwork remove(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "remove(String)", new Class[]{String.class}, INetwork.class);
+        if (proxyResult.isSupported) {
+            return (INetwork) proxyResult.result;
+        }
+        // Same early return as get, so remove(null) on an empty pool returns null, while on a
+        // non-empty pool the map throws for the null key.
+        if (networks == null || networks.isEmpty()) {
+            return null;
+        }
+        return networks.remove(key);
+    }
+
     public INetwork get(String key) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "get(String)", new Class[]{String.class}, INetwork.class);
         if (proxyResult.isSupported) {
@@ -70,4 +87,17 @@
         }
         return networks.get(key);
     }
+
+    /**
+     * 清空所有INetwork实例
+     */
+    public void clear() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clear()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (networks == null) {
+            return;
+        }
+        networks.clear();
+    }
 }
